The recommended actions list always shows every path item under every lead. With several leads that each have many items, the user has to scroll past all of one lead's items to reach the next lead, and nothing can be folded away. Let a screen opt in, when it creates the adapter, to leads that the user can collapse and expand by long-pressing the lead's name. A collapsed lead should show how many items it hides and stay collapsed when the rows are rebuilt. Screens that do not opt in must behave exactly as today.

The loop in buildRows adds a header row for each lead and then, whenever items is not empty, one ActionRow for every path item. The only condition on the item rows is items.isNotEmpty(), so the length of the list is fixed by the data. A user who is only interested in the last lead still scrolls through the items of every lead before it.

Take three leads, where A has 2 items, B has none and C has 1. Today the rows are A-header, A1, A2, B-header, C-header and C1, so the count is 6, and no gesture on the header changes that. I want a long press on A's title to leave A-header, B-header, C-header and C1, with a count of 4, and a second long press to bring A1 and A2 back to positions 1 and 2.

The gesture needs some thought. The header title already has a tap listener that ends in onLeadClicked, and the options icon has its own, so a plain tap is taken. A long press on the title is free, but it is not completely without effect today: Android treats a long press that no listener consumes as an ordinary click when the finger lifts. Adding the gesture everywhere would therefore change what a slow tap does on existing screens.

That is the reason for making it an option, collapsibleLeads, which defaults to false. RecommendedActionsFragment creates the adapter with three arguments, and that call keeps compiling and keeps its present behaviour. When the option is off, no long-click listener is installed and no lead can ever enter the collapsed set, so buildRows produces the same rows as before. A constructor parameter suits this better than a mutable property, because the holder decides once, in its init block, whether to install the listener, and a later switch would leave some holders out of step.

The state has to live in the adapter and not in the rows. The fragment also calls rebuildRows, and a rebuild replaces every ActionRow, so a flag on the header row would be lost each time. I key the state by leadPK, which the header tap already passes on as the lead's identity, so a lead remains collapsed even if the rebuild brings a new PelraTecInfo instance for it. I still have to check that leadPK is unique within the list, though the name makes that probable. The set is a HashSet<Any?>, because it only needs equality on the key and nothing else about its type.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block directly below itemCount calls buildRows. The new condition in buildRows reads collapsedLeads, so the set must be declared above that init block. If it were declared further down the class, the very first build would hit a null reference as soon as the data held a lead with items. I put it right after itemCount for that reason.

For the toggle itself, the simplest approach would be to flip the key, call buildRows and then notifyDataSetChanged. I prefer to change only the affected rows. A full notification rebinds everything and loses the insert and remove animations, which are what make it clear to the user where the items went. It would also pull in any pending change to the list of leads as a side effect of a gesture, whereas the comment on itemCount says that such changes wait for rebuildRows.

So collapsing starts at the row after the header and advances until it meets the next header or the end of the list. For A in the example, the first item position is 1 and the scan stops at 3, which gives 2 rows to remove and a notifyItemRangeRemoved(1, 2). For C in the full list, the header is at 4 and the scan runs from 5 to the end at 6, so the bound on rows.size is needed as well as the header check. Expanding builds the rows from the lead's current actionItems and inserts them at the same first position.

In both directions itemCount has to be updated before the notification goes out, because RecyclerView compares the reported count with the changes it was told about and throws on a mismatch. This also makes the comment on itemCount untrue, since it says that the count is set only in buildRows. I reword it to name both places and to keep the part that still holds: leads added to or removed from actionInfoArray appear only after rebuildRows.

A collapsed lead must not look like a lead without any items. B in the example has a bare header today, and a collapsed A would look the same. When a collapsed lead has items, I append the number of hidden items to the title, so A's header reads its full name followed by " (2)". Appending to the TextView after the existing assignment leaves the handling of fullName as it is, and the assignment at each bind clears the suffix on a recycled holder. The header must also be rebound after a toggle, so toggleLead finishes with notifyItemChanged for the header position.

A lead with no items needs its own answer. Long-pressing B finds no rows to hide, and recording B as collapsed would mean that items which arrive later are hidden without the user having seen them. The collapse branch therefore returns early when the scan finds nothing. The reverse case is a collapsed lead whose items have disappeared by the next rebuild: its header shows no suffix, because the count is only appended when actionItems is not empty.

The listener needs the same care about positions as the tap handlers. adapterPosition can be NO_POSITION or can lie past the end of rows, so both are checked. I also check that the row is a header, because running the toggle from an item row would remove or insert rows in the wrong place. The listener returns true in every case, so a long press on an opted-in screen never turns into onLeadClicked when the finger lifts, even on a lead with nothing to collapse.

The collapsed state lasts as long as the adapter does. A screen that creates a new adapter starts with all leads expanded, which I think is acceptable for a view preference of this kind. Keys of leads that drop out of the data stay in the set, and the lead is still collapsed if it returns. That seems the least surprising result, and the cost is one key per lead.

ActionPathsTest already reaches the adapter's rows through the RecyclerView, so new cases can read the same list. A test with the option on should long-press A's title and expect 4 rows and the " (2)" suffix, call rebuildRows and expect the same 4 rows, then long-press again and expect the original 6 in their original order. It should also cover the last lead, a lead without items, and the fact that a long press sends no onLeadClicked. One case with the default constructor should confirm that all 6 rows are present and that the title has no long-click behaviour.

@@ -4,7 +4,9 @@
  * ActionRow entries, marks the headers and records the count that getItemCount reports. It runs at
  * construction and again through rebuildRows. View types come from each row's header flag, holders
  * style and wire their views once when created, and click listeners find the row by adapter
- * position before passing the lead or item to the PelraTecListener.
+ * position before passing the lead or item to the PelraTecListener. With collapsibleLeads set, a
+ * long press on a lead's title hides its path item rows or shows them again, and a collapsed
+ * header carries the number of items it hides.
  */
 package pelratec
 
@@ -29,7 +31,12 @@
 class PelraTecAdapter(
     private val context: Context,
     private var actionInfoArray: ArrayList<PelraTecInfo>,
-    private val actionsInterface: PelraTecListener
+    private val actionsInterface: PelraTecListener,
+    /**
+     * When true, a long press on a lead's title collapses or expands its path items. When false,
+     * every lead always shows all of its items.
+     */
+    private val collapsibleLeads: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,10 +54,16 @@
     val rows = ArrayList<ActionRow>()
 
     /**
-     * This count is set only in buildRows, so changes to actionInfoArray appear in the list only
-     * after rebuildRows.
+     * This count is set only in buildRows and toggleLead, so leads added to or removed from
+     * actionInfoArray appear in the list only after rebuildRows.
      */
     private var itemCount = 0
+
+    /**
+     * The leadPK of every collapsed lead. Keys are kept instead of row flags because buildRows
+     * replaces all rows. This must stay above the init block, since buildRows reads it.
+     */
+    private val collapsedLeads = HashSet<Any?>()
 
     init {
         buildRows()
@@ -67,7 +80,8 @@
                 val items = info.actionItems
                 rows.add(ActionRow(info, null, true))
 
-                if (items.isNotEmpty()) {
+                // A collapsed lead keeps its header row but adds none of its items.
+                if (items.isNotEmpty() && !isCollapsed(info)) {
                     for (item in items) {
                         rows.add(ActionRow(info, item, false))
                     }
@@ -95,6 +109,12 @@
             val headerHolder = holder as HeaderHolder
             val info = rows[position].actionInfo
             headerHolder.titleView.text = info.fullName
+
+            // The number of hidden items tells a collapsed lead apart from one without items. The
+            // assignment above clears it again when the holder is recycled.
+            if (isCollapsed(info) && info.actionItems.isNotEmpty()) {
+                headerHolder.titleView.append(" (" + info.actionItems.size + ")")
+            }
         } else {
             val actionHolder = holder as ActionHolder
             val item = rows[position].pathItem
@@ -156,8 +176,45 @@
         }
     }
 
-    /**
-     * Rebuilds the rows from the current lead actions
+    private fun isCollapsed(info: PelraTecInfo): Boolean = collapsedLeads.contains(info.leadPK)
+
+    /**
+     * Collapses or expands the lead whose header row is at headerPosition. Only the rows of that
+     * lead change, and the adapter is notified here, so the caller has nothing left to do.
+     */
+    private fun toggleLead(headerPosition: Int) {
+        val info = rows[headerPosition].actionInfo
+        val firstItem = headerPosition + 1
+
+        if (isCollapsed(info)) {
+            collapsedLeads.remove(info.leadPK)
+
+            val itemRows = info.actionItems.map { ActionRow(info, it, false) }
+            rows.addAll(firstItem, itemRows)
+            itemCount = rows.size
+            notifyItemRangeInserted(firstItem, itemRows.size)
+        } else {
+            // The lead's items end at the next header or at the end of the list.
+            var end = firstItem
+            while (end < rows.size && !rows[end].isHeader) {
+                end++
+            }
+
+            // A lead with nothing to hide is not marked, so items it gets later are shown.
+            if (end == firstItem) return
+
+            collapsedLeads.add(info.leadPK)
+            rows.subList(firstItem, end).clear()
+            itemCount = rows.size
+            notifyItemRangeRemoved(firstItem, end - firstItem)
+        }
+
+        // The header gains or loses its count of hidden items.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Rebuilds the rows from the current lead actions. Collapsed leads stay collapsed.
      */
     fun rebuildRows() {
         // This only recomputes rows and the count, so the caller must still notify the adapter
@@ -189,6 +246,19 @@
                 if (position == RecyclerView.NO_POSITION || position >= rows.size) return@setOnClickListener
                 val info = rows[position].actionInfo
                 actionsInterface.onLeadClicked(info.leadPK)
+            }
+
+            if (collapsibleLeads) {
+                titleView.setOnLongClickListener {
+                    val position = adapterPosition
+                    // Toggling from anything but a header row would move the wrong rows.
+                    if (position != RecyclerView.NO_POSITION && position < rows.size &&
+                            rows[position].isHeader) {
+                        toggleLead(position)
+                    }
+                    // Always consumed, so a long press never also opens the lead.
+                    true
+                }
             }
 
             optionsView.setOnClickListener {
